The delete step of the inventory wizard keeps no record of what it has removed. If the selection in the map still points at an object after it is removed, the step shows that object again as deletable. The delete button is enabled again, and a second press asks for confirmation and then most likely fails with the "could not be removed" warning. The user also cannot see which objects were deleted while the step was open. The step should show the objects removed in this session. It should refuse to offer removal again for an object it already removed.

Today `refreshObject` looks only at what the client reports as the current selection. It takes `getObjId`, `getObjectTheme` and `getDataSetName`. If an id and a data set are both present, it writes "theme : id" into `objectLabel` and enables `deleteButton`. Otherwise it writes the "no object" text and disables the button. `actionPerformed` calls `refreshObject`, reads the id and data set again, asks for confirmation and calls `removeInventoryObject`. On success it repaints the map and marks the step completed. After the try block it calls `refreshObject` once more.

The gap is in that last refresh. Removing the object does not, as far as this step knows, clear the client's selection. The client probably still returns the same `objId` and data set name, so the refresh finds a valid selection and enables the button again for an object that no longer exists. Take data set "bomen", object "17", theme "Boom". After a successful removal the label still reads "Boom : 17" and the button is active. A second press shows the question "Het geselecteerde object verwijderen? (17)". The call to `removeInventoryObject` then most likely returns false, and the user gets "Het object kon niet verwijderd worden.". That message is misleading, because the removal succeeded the first time.

The second part of the need is visibility. The step is meant to be used repeatedly: select, delete, select the next one. Nothing on screen tells the user what has already gone. The only trace is a `Message.print` line in the log. The wizard is a dedicated delete wizard, `InventoryItemDeleteWizard` creates exactly this step, so the list of what was removed belongs in this step's panel.

I want the step to remember every object it removed successfully, keyed by data set and id. Keying by id alone is not enough. Two data sets can easily share an id like "17", and removing "17" from one must not block "17" in the other. I build the key as the data set name, a newline and the id. The newline cannot reasonably occur in either part, so two different pairs never collide. A `HashSet<String>` holds the keys. Membership is what the refresh needs to ask, and insertion order does not matter there.

For display, a `DefaultListModel<String>` behind a `JList` inside a `JScrollPane` fits. The file already builds its panel from Swing components through `WizardStyle.component`, so the list slots in below the delete button the same way the label does. Above it sits a label that states how many objects were removed, for example "Verwijderd in deze sessie (1)". Its text goes through `Settings.getLanguage` with a Dutch default, like every other text in the step. The entries use the same "theme : id" form that `objectLabel` already shows, so the user recognises them. I factor that formatting into a small helper so the label and the list cannot drift apart.

An alternative would be to clear the selection on the client after removal. The step only knows the getters and `removeInventoryObject`, though, and changing selection handling belongs to the client, not to this step. Tracking on the step side also gives the overview list for free. Another alternative is to just disable the button after a removal until the next `activatedStep` event. That would break the normal flow, because selecting the next object in the map would not re-enable the button for it.

`refreshObject` becomes the single place that decides whether the current selection can be deleted. It returns a boolean so `actionPerformed` can use the same decision. With no selection it behaves exactly as now: the "no object" text, a disabled button and false. With a selection whose key is in the removed set, it shows the description followed by " - al verwijderd" under a new language key, disables the button and returns false. Otherwise it shows the description, enables the button and returns true. The null checks stay identical. I only read `getDataSetName` into a local first instead of calling it inside the condition.

In `actionPerformed` the initial refresh now guards the action: if it returns false, nothing further happens, no question and no removal call. The existing null check on `objId` and `dataSetName` stays, since those values are read again right after. I also read the theme before calling `removeInventoryObject`, because after removal the client may no longer know it. The list entry should carry the theme the user saw.

Only a successful removal is recorded. When `removeInventoryObject` returns false, the warning path stays as it is and nothing is remembered, so the user can try again. The same holds when it throws: the error dialog and log line stay as they are and the object remains deletable. Recording happens before `repaintMap` and `setCompleted`. The order between them does not matter for correctness, but it keeps the bookkeeping next to the success check. The helper adds to the model and updates the count only when the key was newly added to the set, so the list never shows duplicates.

With the example above, the new behaviour is as follows. After removing "17" from "bomen", the trailing refresh finds the key in the set. The label reads "Boom : 17 - al verwijderd", the button is disabled, the list holds "Boom : 17" and the heading reads "Verwijderd in deze sessie (1)". If the user then selects object "18" in the same data set, `processEvent` or `activatedStep` triggers a refresh, the label reads "Boom : 18" and the button is enabled again. Selecting "17" in a different data set also stays deletable, because its key differs.

The session is the life of the step instance. The step is created once per wizard, so the list covers one use of the delete wizard. I do not clear it on `activatedStep`. Going back and forth in the wizard should not make removed objects deletable again.

Nothing that callers use changes. The constructor signature is the same, so `new DeleteStep(client, this, stepName, stepTooltip)` still compiles. `canProceed` still returns true, and `processEvent` still refreshes only on "activatedStep". The class comment needs a sentence about the list, and the comment above `refreshObject` has to say it now also refuses objects already removed.

The change needs imports for `HashSet`, `Set`, `DefaultListModel`, `JList` and `JScrollPane`. The `JList` can stay a local in the constructor. Only the key set, the model and the heading label need to be fields.

A test should pin down four things. After a successful removal the button is disabled while the selection stays the same. The list grows by exactly one entry with the "theme : id" text. A failed or throwing removal leaves the list empty and the button enabled. The same id in another data set remains deletable.

@@ -13,14 +13,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Wizard step to delete the inventory object selected in the map: it shows the object and,
  * after the user confirms, removes it with its photos, documents and point clouds.
+ * The objects removed while the step is open are listed, and are not offered for removal again.
  */
 @SuppressWarnings("serial")
 public final class DeleteStep extends AbstractWizardStep implements I_WizardStep2, ActionListener {
@@ -33,6 +39,15 @@
 
 	/** The delete button. */
 	private final JButton deleteButton;
+
+	/** Keys (data set and id) of the objects removed by this step. */
+	private final Set<String> removedKeys = new HashSet<String>();
+
+	/** The model of the list with removed objects. */
+	private final DefaultListModel<String> removedModel = new DefaultListModel<String>();
+
+	/** The label above the list with removed objects. */
+	private final JLabel removedLabel;
 
 	/**
 	 * Creates the step.
@@ -54,6 +69,12 @@
 		deleteButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.step.delete.button", "Verwijder"));
 		deleteButton.addActionListener(this);
 		WizardStyle.button(panel, deleteButton, 5);
+		removedLabel = OrbitComponents.createLabel("");
+		WizardStyle.component(panel, removedLabel, 5);
+		JList<String> removedList = new JList<String>(removedModel);
+		removedList.setVisibleRowCount(6);
+		WizardStyle.component(panel, new JScrollPane(removedList), 5);
+		updateRemovedLabel();
 
 		JPanel basicComponent = super.generateBasicComponent();
 		WizardStyle.component(basicComponent, panel, VerticalLayout.place(5, true, true));
@@ -68,17 +89,53 @@
 		refreshObject();
 	}
 
-	/* The label names theme and id of the selected object; delete needs one. */
-	private void refreshObject() {
+	/*
+	 * The label names theme and id of the selected object; delete needs one that this step
+	 * has not removed already. Returns whether the selected object can be removed.
+	 */
+	private boolean refreshObject() {
 		String objId = client.getObjId();
 		String theme = client.getObjectTheme();
-		if (objId == null || client.getDataSetName() == null) {
+		String dataSetName = client.getDataSetName();
+		if (objId == null || dataSetName == null) {
 			objectLabel.setText(Settings.getLanguage("inventarisatie_suite.step.delete.no_object", "Geen object geselecteerd"));
 			deleteButton.setEnabled(false);
-		} else {
-			objectLabel.setText((theme == null ? "" : theme + " : ") + objId);
-			deleteButton.setEnabled(true);
+			return false;
 		}
+		String description = describe(theme, objId);
+		if (removedKeys.contains(removedKey(dataSetName, objId))) {
+			objectLabel.setText(description + " - "
+					+ Settings.getLanguage("inventarisatie_suite.step.delete.already_removed", "al verwijderd"));
+			deleteButton.setEnabled(false);
+			return false;
+		}
+		objectLabel.setText(description);
+		deleteButton.setEnabled(true);
+		return true;
+	}
+
+	/* The text shown for an object: theme and id. */
+	private static String describe(String theme, String objId) {
+		return (theme == null ? "" : theme + " : ") + objId;
+	}
+
+	/* The key of an object in a data set; the newline does not occur in names or ids. */
+	private static String removedKey(String dataSetName, String objId) {
+		return dataSetName + '\n' + objId;
+	}
+
+	/* Records a removed object once and shows it in the list. */
+	private void rememberRemoved(String dataSetName, String theme, String objId) {
+		if (removedKeys.add(removedKey(dataSetName, objId))) {
+			removedModel.addElement(describe(theme, objId));
+			updateRemovedLabel();
+		}
+	}
+
+	/* Shows how many objects were removed in this session. */
+	private void updateRemovedLabel() {
+		removedLabel.setText(Settings.getLanguage("inventarisatie_suite.step.delete.removed", "Verwijderd in deze sessie")
+				+ " (" + removedModel.getSize() + ")");
 	}
 
 	@Override
@@ -86,9 +143,12 @@
 		if (e.getSource() != deleteButton) {
 			return;
 		}
-		refreshObject();
+		if (!refreshObject()) {
+			return;
+		}
 		String objId = client.getObjId();
 		String dataSetName = client.getDataSetName();
+		String theme = client.getObjectTheme();
 		if (objId == null || dataSetName == null) {
 			return;
 		}
@@ -102,6 +162,7 @@
 			boolean removed = client.removeInventoryObject(dataSetName, objId);
 			Message.print("DeleteStep", "Remove inventory-object " + objId + " : " + removed);
 			if (removed) {
+				rememberRemoved(dataSetName, theme, objId);
 				client.repaintMap();
 				setCompleted(true);
 			} else {
